The episode grid ignores what the host does after it appears. Changing currentIndex leaves the highlight on the old episode. Replacing episodes leaves the old cells on screen, yet a tap reports an entry from the new list, so the viewer can get an episode they did not pick. We want the visible page to follow both values, and to scroll so that the current episode is in view, both on opening and after a change. If member status is reported more than once, the gaps between cells must not grow. Member status must still be known before any cells show.

TabEpisodePageFragment takes its input through plain properties. episodes and currentIndex are ordinary vars, and the member-status callback reads them once, when it builds TabEpisodePageAdapter. The adapter receives currentIndex as a constructor val and the list through setNewData. After that, nothing links the fragment's properties to what is on screen, and the comment on currentIndex says so: later changes do not re-highlight cells.

A concrete case shows the effect. Suppose the page holds episodes with episodeIndex 1 to 30, and currentIndex is 4 when the callback runs. The cell at position 3 gets the selected background. If the host then assigns 5, the fragment's property becomes 5 but the adapter still holds 4, so position 3 stays highlighted and position 4 stays plain.

Replacing the list is worse, because the display and the click disagree. The click listener reads episodes?.get(position) from the fragment at click time, while the cells come from the list the adapter was given earlier. If a list indexed 1 to 30 is replaced by one indexed 31 to 60, the first cell still shows the label of episode 1, but tapping it hands episode 31 to the listener. The root cause is the same in both cases: two copies of the state, with only one of them updated.

The natural place to close that gap is in the property setters. SelectEpisodeDialog creates the fragment with the no-argument constructor, so the configuration has to arrive through properties anyway. Custom setters keep the names and types as they are, and assignments made before the adapter exists still only store the value. A separate refresh method would leave the old trap in place, because a host that forgot to call it would get today's stale grid.

For episodes, the setter passes the value to setNewData on the existing adapter, which is the call the callback already uses. I do not skip the update when the same list object is assigned again. A host may have changed that list in place, and assigning it again is then a reasonable way to ask for a redraw. Once the two stay in step, the listener can go on reading episodes by position, because that position now refers to the list the adapter shows.

For currentIndex, replacing the whole adapter on each change would work, but it would rebind every cell and reset the scroll position for a change that normally touches two cells. Instead, the adapter's own currentIndex becomes a mutable property. Its setter notifies the cells that match the old value, stores the new value, and then notifies the cells that match the new one. notifyItemChanged only schedules a rebind, so both cells are drawn with the new value even though the first notification comes before the assignment. In the example, going from 4 to 5 rebinds positions 3 and 4 only.

The matching rule must stay identical in three places: drawing, notifying and finding the scroll target. convert compares episodeIndex with currentIndex using Kotlin equality, so a null currentIndex matches only a null episodeIndex. I move that comparison into one small function that all three use. The order of the style branches does not change: the current episode is still tested first, ahead of membership.

Scrolling belongs to the same purpose, because a highlight that has moved out of sight is little better than a stale one. The fragment asks the adapter for the first position that matches and calls scrollToPosition on the RecyclerView. That happens after the adapter is attached, after a new list arrives and after currentIndex changes. When no episode on the page matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the page stays where it is. The host probably spreads episodes over several pages, so an index that belongs to another page should be a common case.

Assigning the value that currentIndex already has returns early in the fragment's setter. Otherwise a host that repeats the assignment would pull the viewer back to the current episode after they had scrolled away. Moving to an index outside the page still clears the old highlight, since the cells matching the previous value are notified regardless of whether the new value matches anything.

The callback also adds a GridSpaceItemDecoration each time it runs. With two runs on the same view, the RecyclerView holds two decorations, and the 8dp values apply twice. The decoration and the GridLayoutManager do not depend on member status, so I set them once per view, before the status request. The callback keeps building a new adapter on each run, as it does now, because the member flag remains a constructor value. The span of 3 and the spacing values are unchanged.

I considered attaching the adapter before member status is known, so that the grid would show sooner. That would draw cells in the non-member style first and possibly accept clicks before the status arrives, which is a separate decision about how the page should behave. The check therefore stays exactly where it is, and the RecyclerView still has no adapter until the callback runs.

Live setters make the lifetime of the stored adapter matter more. Today a callback that arrives after the view is gone would build an adapter for the discarded RecyclerView and keep it in tabEpisodePageAdapter. If the view had been created again in the meantime, later assignments could then go to an adapter nobody sees. So the fragment remembers the RecyclerView it is using, and clears both fields in onDestroyView. The callback still records the member flag first, but goes no further when its own RecyclerView is no longer the remembered one. Values assigned while there is no view are simply stored, and the next adapter picks them up.

Tests should pin the update paths through the fragment. With episodes 1 to 30 shown, changing currentIndex from 4 to 5 should move the selected background from position 3 to position 4, and changing it to 40 should leave no cell selected without scrolling. Replacing the list with 31 to 60 should make the first cell show the new label, and a tap on it should deliver episode 31. A null currentIndex should highlight nothing when every episodeIndex has a value.

Two lifecycle cases deserve a test as well. Running the member-status callback twice for one view should leave a single item decoration on the RecyclerView. A callback that belongs to a destroyed view should not replace the adapter of the view created after it. One thing still has to be checked in the host: it should assign these properties on the main thread, since the setters now notify a live adapter, whereas before they only stored a value.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of episodes as a three-column grid, styling each cell by whether it is the
  * current episode, whether the user is a member, or whether it is locked. The host sets episodes,
- * currentIndex and onItemClickListener. When the view is created, the fragment asks DataCenter for
- * member status, and only inside that callback does it build the adapter, spacing, click
- * forwarding and layout manager. Until the callback runs, the RecyclerView has no adapter.
+ * currentIndex and onItemClickListener, and may change episodes and currentIndex while the grid is
+ * shown: the cells follow, and the page scrolls to the current episode. When the view is created,
+ * the fragment sets the spacing and layout manager, then asks DataCenter for member status, and
+ * only inside that callback does it build the adapter and click forwarding. Until the callback
+ * runs, the RecyclerView has no adapter.
  */
 package com.syvetor.drama.play
 
@@ -23,24 +25,73 @@
 import com.syvetor.vipgift.StringDecoder
 
 class TabEpisodePageFragment : LayoutBaseFragment() {
+    /**
+     * May be set at any time on the main thread. Assigning the same list again redraws the grid,
+     * so a list that was changed in place can be shown that way.
+     */
     var episodes: List<DramaItem.Episode>? = null
-    /**
-     * Read once when the adapter is built, so it must be set before the member-status callback
-     * runs; later changes do not re-highlight cells.
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+            scrollToCurrentEpisode()
+        }
+
+    /**
+     * May be set at any time on the main thread. A change moves the highlight and brings the
+     * current episode into view if it is on this page.
      */
     var currentIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            tabEpisodePageAdapter?.currentIndex = value
+            scrollToCurrentEpisode()
+        }
 
     var onItemClickListener: ((DramaItem.Episode?) -> Unit)? = null
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
     /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private var rvContent: RecyclerView? = null
+    /**
      * Copied from the member-status callback and passed to the adapter constructor.
      */
     private var memberUserWhetherItWorks: Boolean = false
 
     class TabEpisodePageAdapter(
-        val currentIndex:Int?,
+        currentIndex:Int?,
         val memberUserWhetherItWorks:Boolean
     ) : BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item){
+        /**
+         * A change rebinds only the cells that lose or gain the highlight. The notifications just
+         * schedule the rebind, so both cells are drawn with the new value.
+         */
+        var currentIndex: Int? = currentIndex
+            set(value) {
+                if (field == value) return
+                notifyCurrentEpisodeChanged()
+                field = value
+                notifyCurrentEpisodeChanged()
+            }
+
+        /**
+         * Position of the first highlighted cell, or RecyclerView.NO_POSITION if there is none.
+         */
+        fun currentPosition(): Int = data.indexOfFirst { isCurrent(it) }
+
+        // Kotlin equality is used, so a null currentIndex matches only a null episodeIndex.
+        private fun isCurrent(episode: DramaItem.Episode): Boolean =
+            episode.episodeIndex == currentIndex
+
+        private fun notifyCurrentEpisodeChanged() {
+            data.forEachIndexed { position, episode ->
+                if (isCurrent(episode)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         /**
          * Styles are checked in a fixed order: the current episode wins over membership, and
          * membership wins over the locked flag, so for a member a locked episode takes the member
@@ -52,9 +103,7 @@
                 episode.episodeLabel?.apply {
                     helper.setText(R.id.tv_title,this)
                 }
-                // Kotlin equality is used, so a null currentIndex matches only a null
-                // episodeIndex.
-                if (episode.episodeIndex == currentIndex) {
+                if (isCurrent(episode)) {
                     helper.setBackgroundRes(
                         R.id.fl_item,
                         R.drawable.gz_fragment_tab_episode_page_select_item
@@ -112,32 +161,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvContent = view.findViewById<RecyclerView>(R.id.rv_content)
+        this.rvContent = rvContent
+
+        // Set once per view, so a repeated member-status callback does not add the spacing again.
+        // All four spacing values are 8dp, and both spans are 3.
+        rvContent.addItemDecoration(GridSpaceItemDecoration(3,DimenUtils.dpToPx(R.dimen.gz_dp_8),DimenUtils.dpToPx(R.dimen.gz_dp_8),DimenUtils.dpToPx(R.dimen.gz_dp_8),DimenUtils.dpToPx(R.dimen.gz_dp_8)))
+        rvContent.layoutManager = GridLayoutManager(context, 3)
 
         // The list is built once the member status is known
         DataCenter.getInstance().checkMemberStatus{
             isMemberUser ->
             this.memberUserWhetherItWorks = isMemberUser
-            // The adapter captures currentIndex and the member flag at this moment, and a new
-            // adapter is made each time the callback runs.
+            // A callback for a view that is gone must not replace the adapter of a newer view.
+            if (this.rvContent !== rvContent) return@checkMemberStatus
+            // The adapter captures the member flag at this moment, and a new adapter is made each
+            // time the callback runs. Later changes to episodes and currentIndex are passed on.
             tabEpisodePageAdapter = TabEpisodePageAdapter(currentIndex,memberUserWhetherItWorks)
             tabEpisodePageAdapter?.setNewData(episodes)
 
-            // All four spacing values are 8dp, and the span of 3 matches the GridLayoutManager set
-            // below.
-            rvContent.addItemDecoration(GridSpaceItemDecoration(3,DimenUtils.dpToPx(R.dimen.gz_dp_8),DimenUtils.dpToPx(R.dimen.gz_dp_8),DimenUtils.dpToPx(R.dimen.gz_dp_8),DimenUtils.dpToPx(R.dimen.gz_dp_8)))
             tabEpisodePageAdapter?.setOnItemClickListener { _, _, position ->
                 onItemClickListener?.run {
-                    // The position indexes the fragment's episodes list as it is at click time,
-                    // not the adapter's data; with no list, the listener receives null.
+                    // The episodes setter keeps this list and the adapter's data in step, so the
+                    // position refers to the list on display.
                     this(episodes?.get(position))
                 }
             }
 
-            rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
-        }
-
-
+            scrollToCurrentEpisode()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabEpisodePageAdapter = null
+        rvContent = null
+    }
+
+    /**
+     * Does nothing before the adapter exists or when the current episode is not on this page.
+     */
+    private fun scrollToCurrentEpisode() {
+        val position = tabEpisodePageAdapter?.currentPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            rvContent?.scrollToPosition(position)
+        }
     }
 
 }
